The liveness reward popup stays on screen until the user closes it or the calling code dismisses it. For a brief reward notice, callers should be able to ask for it to close by itself after a chosen time. Callers who don't ask for this must keep today's behaviour, and a countdown from an earlier showing must never close the popup after it has been reopened.

The popup has two controls. show() opens the dialog if it isn't already showing, and dismiss() cancels it if it is. Nothing here knows about time, so a caller who wants a short-lived notice has to keep its own timer and call dismiss() from it. Each such caller also has to handle a timer that outlives the showing it was meant for. The popup holds the dialog and knows its showing state, so the timing belongs here.

I'm adding showFor(long millis) beside show() and leaving show() without a time limit, because existing callers of show() expect the popup to stay open. The countdown runs dismiss() through a Handler, so a timed close takes the same path as a manual one, including the cancel call and any cancel listener. Posting the delay on the tip text view would save a field, but a view's removeCallbacks doesn't reliably reach a pending callback once the view is detached from its window, and that is exactly when a stale countdown matters. A Handler created along with the popup has no such dependency. It is bound to the thread that builds the popup, which is also where the dialog is created.

The main hazard is a leftover countdown. The user can probably close the dialog with the back button, which never goes through dismiss(), so clearing the timer only there would leave a gap. Clearing it in show(), just before the dialog opens, covers every way the previous showing could have ended. I considered a dismiss listener, but the platform delivers it through a message, so it could arrive after an immediate reopening and remove the new countdown. dismiss() also clears the timer when it closes an open dialog, so the callback doesn't hold on to the popup for longer than needed. If the user closes it another way, the callback may still fire, but it finds nothing showing and does nothing.

Take showFor(3000) with the user closing the popup after 1000 ms and the caller using show() at 1500 ms. Without the clearing in show(), the old callback would close the reopened popup at 3000 ms, only 1500 ms into its second showing. With it, the popup stays open. Today a plain show() sets no timer at all, and that remains so. Calling showFor(2000) while the popup is already open restarts the countdown from that call, and a value of zero or less removes any countdown and leaves the popup open. A plain show() during a running countdown changes nothing.

Tests should pin down the timed close, the reopening case above, the restart on a second timed call, and that show() alone never closes the popup. A caller whose screen goes away during the countdown still has to call dismiss(), as with any open dialog; that probably already happens, but it needs checking wherever the timed variant is adopted.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,15 @@
     TextView mTvTips;
 
     private Dialog dialog;
+
+    private final Handler mHandler = new Handler();
+    // Closes the popup when the time given to showFor runs out.
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public PopLivenessReward(Context mContext, LivenessReward data) {
@@ -110,13 +120,29 @@
 
     public void show() {
         // Skips the call when the dialog is already showing, so repeated calls are harmless.
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null && !dialog.isShowing()) {
+            // A countdown left from an earlier showing must not cut this one short.
+            mHandler.removeCallbacks(mAutoDismiss);
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows the popup and closes it by itself after the given number of milliseconds. If it is
+     * already showing, the countdown restarts. Zero or less leaves it open without a countdown.
+     */
+    public void showFor(long millis) {
+        show();
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (millis > 0)
+            mHandler.postDelayed(mAutoDismiss, millis);
     }
 
     public void dismiss() {
         // Uses cancel, so any cancel listener on the dialog also runs.
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
+            mHandler.removeCallbacks(mAutoDismiss);
             dialog.cancel();
+        }
     }
 }
